Once the JS bridge is installed on a WebView there is no way to take it off again. A screen that reuses its WebView for other pages, or closes the game page and keeps the view around, leaves the bridge object reachable by whatever loads next. The bridge is also always registered under the fixed name game_js_obj, so a host cannot run two bridges side by side or match a page that expects another name. The installer should be able to remove what it registered, report whether it is installed, and let the builder choose the name, with game_js_obj as the default.

Today the installer's build method checks that it has a WebView. It then calls onAttach on every handler, wraps the JSView and the handlers in a JSInterface, and registers that object on the WebView under the literal name "game_js_obj". After that the installer forgets about it. It does not keep the interface it created, and it has no method that works on the WebView again. Whatever the WebView loads next can still reach the same object. The only way to cut the link is to throw the WebView away.

The cause is plain. The installer only covers the install half of the bridge's life. The platform has a matching call, removeJavascriptInterface on WebView. It takes the same name that was passed to addJavascriptInterface. So the installer needs to know which name it used, and whether it has actually registered anything. Then it can undo that on request.

That ties the name question to the removal question. While the name is a literal buried inside build, nothing else in the class can refer to it safely. I want the name to be one value that the installer holds. It should be set once by the Builder and used by both registering and removing. Making it settable on the Builder is then a small step. It also answers the second gap: a host that wants a different name, or two bridges on one WebView, gets a supported way to do it.

The default must not change. Page scripts call into the bridge as game_js_obj, and probably many pages rely on that name. So I add a public constant DEFAULT_INTERFACE_NAME with the value "game_js_obj". It sits on the outer class so hosts can refer to it. The Builder's interfaceName field starts at that constant. A caller who never touches the new setter gets exactly the registration they get today. That is the first thing a test should pin down: a Builder with only a WebView, an activity and the default handler produces an installer whose getInterfaceName returns "game_js_obj", and addJavascriptInterface gets that string.

The Builder gains setInterfaceName. It follows the same forgiving style as addHandler, which quietly ignores a null handler. A null or blank name is ignored and the current name stays. A JavaScript global with no name, or one made only of spaces, would be a bridge no script can reach. Failing quietly here matches how the Builder already treats bad handler input. Throwing would match build's RuntimeException for a missing host, but a missing host makes the bridge useless, while a bad name has a sensible fallback. I trim the accepted name, since stray spaces would only make the registered global harder to hit. For example, setInterfaceName("  sdk_bridge ") registers the object as "sdk_bridge". setInterfaceName("") or setInterfaceName(null) leaves "game_js_obj" in place.

Builder.build passes the name through a fourth constructor argument. The constructor is private, so no caller outside the class depends on its signature. Nothing else in the Builder changes. The host check, the RuntimeException and its message, and the rule that an activity replaces a fragment's JSView when both are set all stay as they are. Those lines belong to a different concern.

In the installer, build now passes interfaceName to addJavascriptInterface instead of the literal. It records the JSInterface it just registered in a new installedInterface field before returning it. The early return of null when webView is null stays as it is. In that case nothing is recorded, and the installer correctly reports that it is not installed.

The new uninstall method returns false when nothing is installed. That covers an installer whose WebView was null, and an installer whose build was never called. Otherwise it calls removeJavascriptInterface with the same name, clears installedInterface and returns true. A second call returns false, so callers can call it from teardown code without tracking state themselves. isInstalled reports whether installedInterface is set. getInterfaceName exposes the name so a host can log it or hand it to page code.

Two platform details belong in the comment rather than the code. First, removeJavascriptInterface takes effect on the WebView's next page load. A page that is already showing may keep its reference until it navigates or reloads. Second, like other WebView calls, it should run on the thread that owns the WebView. I write both into the uninstall javadoc, so nobody expects the object to vanish from a live page at once.

One limit has to be said honestly. The only handler hook this class uses is onAttach, and I should not invent a detach hook on JSHandler. So uninstall does not tell handlers anything. They probably keep their JSView reference until the installer itself is dropped. If the handler contract gains a detach method later, uninstall is the place to call it.

Calling build twice keeps today's behaviour. Handlers get onAttach again, the object is registered again under the same name, which replaces the earlier one on the WebView, and installedInterface points at the newest object. Calling build after uninstall installs the bridge again in the same way. So the new state cannot get out of step with what is really registered.

The header comment at the top currently says the object is registered "as game_js_obj". That stops being strictly true, so I reword it to name the default and the override, and to mention uninstall. Tests should cover the default name, the trimmed custom name, ignored blank names, and uninstall returning false before build, true once after a successful build, then false again. They should also check that removeJavascriptInterface receives the same name as addJavascriptInterface.

@@ -2,7 +2,8 @@
  * Builder collects a WebView, a host fragment or activity, and JSHandlers. Builder.build checks
  * that there is a host and turns it into a JSView. The installer's build then calls onAttach on
  * every handler, wraps the JSView and handlers in a JSInterface, and registers that object on the
- * WebView as game_js_obj, the name page scripts use to call it.
+ * WebView under the interface name, game_js_obj unless the builder sets another, which is the name
+ * page scripts use to call it. uninstall removes that object from the WebView again.
  */
 package com.ss.union.game.sdk.core.browser;
 
@@ -18,7 +19,10 @@
 
 public class JSBridgeInstaller {
 
-
+    /**
+     * Name under which the bridge is exposed to page scripts when the builder sets no other.
+     */
+    public static final String DEFAULT_INTERFACE_NAME = "game_js_obj";
 
     public static class Builder {
 
@@ -27,6 +31,7 @@
 
         private Activity activity;
         private BaseFragment fragment;
+        private String interfaceName = DEFAULT_INTERFACE_NAME;
 
         public Builder(@NonNull WebView webView) {
             this.webView = webView;
@@ -49,6 +54,14 @@
 
         public Builder setFragment(BaseFragment fragment){
             this.fragment = fragment;
+            return this;
+        }
+
+        public Builder setInterfaceName(String interfaceName){
+            // Null or blank names are ignored so the bridge always keeps a name scripts can reach.
+            if(interfaceName != null && interfaceName.trim().length() > 0){
+                this.interfaceName = interfaceName.trim();
+            }
             return this;
         }
 
@@ -76,7 +89,7 @@
             if (activity != null) {
                 jsView = JSViewFactory.forActivity(activity);
             }
-            return new JSBridgeInstaller(this.webView, jsView,  handlers);
+            return new JSBridgeInstaller(this.webView, jsView,  handlers, interfaceName);
         }
 
     }
@@ -84,10 +97,13 @@
     private WebView webView;
     private JSView jsView;
     private List<JSHandler> handlers;
-    private JSBridgeInstaller(WebView webView, JSView jsView,  List<JSHandler> handlers) {
+    private String interfaceName;
+    private JSInterface installedInterface;
+    private JSBridgeInstaller(WebView webView, JSView jsView,  List<JSHandler> handlers, String interfaceName) {
         this.webView = webView;
         this.jsView = jsView;
         this.handlers = handlers;
+        this.interfaceName = interfaceName;
     }
 
     public JSInterface build() {
@@ -104,8 +120,34 @@
         }
 
         JSInterface JSInterface = new JSInterface( jsView, handlers);
-        webView.addJavascriptInterface(JSInterface, "game_js_obj");
+        webView.addJavascriptInterface(JSInterface, interfaceName);
+        installedInterface = JSInterface;
         return JSInterface;
     }
 
+    /**
+     * Removes the bridge object registered by build from the WebView.
+     * The removal takes effect from the WebView's next page load; a page already showing may keep
+     * its reference until it reloads or navigates. Call it on the thread that owns the WebView.
+     * Handlers are not notified.
+     *
+     * @return true if a registered bridge was removed, false if nothing was installed
+     */
+    public boolean uninstall() {
+        if(installedInterface == null){
+            return false;
+        }
+        webView.removeJavascriptInterface(interfaceName);
+        installedInterface = null;
+        return true;
+    }
+
+    public boolean isInstalled() {
+        return installedInterface != null;
+    }
+
+    public String getInterfaceName() {
+        return interfaceName;
+    }
+
 }
